Seven of the eight kinds in the button content repeat the same dozen lines: cast the row scope, composer and changed bits, check the receiver, test the skip condition, then draw a label. Only the receiver name, the label and, for "Supprimer" and "Nouvelle demande", the styling differ. Any fix to the skip rule or the receiver check has to be made seven times and can drift between kinds. The shared part should exist once, so each kind only states what makes it different. Every kind must keep drawing exactly what it draws today and return the same value.

The `invoke` method switches on `kind`. Kinds 0 through 6 each cast `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to a `Number` whose `intValue()` gives the changed bits. They then call `FileUtils.checkNotNullParameter` with either "$this$TextButton" or "$this$Button". If `(intValue & 17) == 16` and the composer reports `getSkipping()`, they call `skipToGroupEnd()`. Otherwise they call `TextComposables.text` with a French label, and in every case they return `Unit.INSTANCE`. The default case is different. It builds the focus-aware border modifier and returns it.

Most of each label case is the same. Five of the seven kinds (0, 2, 4, 5, 6) pass identical arguments to `text`: every optional parameter at its default, the composer, the flags 6 and 0, and the default mask 131070. Only the label and the receiver name change between them. Kind 1 adds a colour from `Color2.fromArgb(4294938270L)` with flags 390 and mask 131066. Kind 3 adds `FontWeights.EMPHASIZED` with flags 196614 and mask 131038. The receiver check and skip rule are the same in all seven. Because they are copied into each branch, the explanation of the 17/16 mask appears once, in kind 0, while the other six branches repeat the logic without it. Nothing keeps the seven copies the same, so a change to one can silently miss the others.

I want the shared preamble in one place. I will add a private static method that takes the three raw arguments and the receiver name. It performs the casts in the same order as today (`RowScope`, then `Composer`, then `Number`), so a wrong argument type fails at the same point it does now. It runs the null check and then applies the skip rule. When the rule says to skip, it calls `skipToGroupEnd()` and returns null. Otherwise it returns the composer, and the caller draws with it. Returning the composer, instead of a boolean, lets the caller draw without casting `obj2` a second time.

On top of that, a second private method covers the plain label. It takes the raw arguments, the receiver name and the label. It asks the first method for a composer and, if one comes back, calls `text` with exactly the defaults, flags and mask that kinds 0, 2, 4, 5 and 6 use today. Each of those cases shrinks to one call plus `return Unit.INSTANCE`. Kinds 1 and 3 keep their own `text` calls, since their colour, font weight, flags and masks are what makes them different. They get their composer from the shared check and draw only when it is non-null.

I considered one general helper that takes the colour, the font weight, the flags and the mask as parameters. It would remove the last two inline `text` calls, but it would not be simpler. Kind 1 passes a `Color2.fromArgb` value in the third position where the others pass a literal 0, so the helper would need a parameter whose type has to match both. It would also need four extra arguments that are defaults in five cases out of seven. Keeping the styled kinds inline also keeps the comments that tie their masks to the argument they set next to the call they describe. I also considered a callback passed into the helper. That would allocate a lambda per composition for no gain, because returning the composer achieves the same thing in a plain way.

Java switch cases share one scope, which is why the current branches use numbered names like `composer2` and `rowScope4`. The two remaining inline cases need distinct local names too. I will call them `deleteComposer` and `newRequestComposer` so they describe what they draw instead of carrying a number. The default case still declares `modifier2`, `composer8`, `remembered` and the rest, and none of those collide with the new names.

Two comments have to follow the code. The comment at the top of the switch says each label case checks its receiver and then draws unless the bits allow a skip. That stays true in effect, but the check now happens through the shared method, so I will say so. The explanation of masking with 17 moves from kind 0 to the shared method, where the rule now lives. The kind 5 comment about drawing the same text as kind 0 stays, because both still pass "Annuler". The comments on kinds 1 and 3 relate their masks to 131070 and stay accurate, since those calls do not change.

Take kind 2 as an example. With changed bits 16 and a composer whose `getSkipping()` returns true, the current code checks the "$this$TextButton" receiver, finds `16 & 17 == 16`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. Under the new code, `drawPlainLabel` calls the shared check. The check runs the same null check, computes the same comparison, calls `skipToGroupEnd()` and returns null. `drawPlainLabel` then draws nothing, and the case returns `Unit.INSTANCE`. With changed bits 0, the comparison is false either way, and both versions call `text("OK", …, composer, 6, 0, 131070)` once.

Now kind 3 with changed bits 17 and a skipping composer. `17 & 17` is 17, not 16, so today the code draws "Nouvelle demande" with `FontWeights.EMPHASIZED`, flags 196614 and mask 131038. The new code gets the composer back from the check, because the comparison fails, and makes the identical call on `newRequestComposer`. The receiver name passed to the check is "$this$Button", matching today's argument for kind 3. Kind 6 also passes "$this$Button", and kinds 0, 1, 2, 4 and 5 pass "$this$TextButton". I will copy these pairings exactly, because the name is part of the message a failed null check produces.

There are some edge cases. A null `obj` still reaches `checkNotNullParameter` after the casts, as it does now. A cast of null succeeds in Java, so the failure still comes from the check with the same receiver name. A non-number `obj3` still throws `ClassCastException` before the check, as today. Because the helper returns null only on the skip path, null never reaches `text`.

The label is now a parameter rather than a literal, but the flags value 6 stays. Every caller still passes a compile-time constant string for it, so the stability the flag declares still holds.

The default case is untouched. It still opens the two replace groups, remembers the focus state and callback, and returns the built `Modifier2`. All uses of `FOCUS_BORDER` keep receiving that modifier. The public constants, the `kind` field, the constructor and the `Function3` contract keep their names and values. So the `ComposableLambdaHolder` wrappers built from `CANCEL_DELETE`, `DELETE`, `OK`, `NEW_REQUEST`, `RETRY`, `CANCEL_REQUEST` and `CLOSE` keep working. Both helpers are private and static, and no caller can see them.

No new imports are needed. `RowScope`, `Composer`, `FileUtils`, `TextComposables` and `Unit` are already imported and used in the same way.

A test should call `invoke` on each of the seven label kinds with a composer stub and check three things. With changed bits 16 and skipping enabled, it records `skipToGroupEnd()` and no text. With changed bits 0, it records exactly one text call whose label, style arguments, flags and mask match the table above. A null receiver should fail with the right receiver name for each kind. It should also confirm that every label kind returns `Unit.INSTANCE` and that `FOCUS_BORDER` still returns a `Modifier2`.

@@ -55,92 +55,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each label case first checks that its receiver scope is non-null, then draws its text
-        // unless the changed bits allow a skip.
+        // Each label case goes through labelComposer, which checks that its receiver scope is
+        // non-null and returns no composer when the changed bits allow a skip; otherwise the
+        // case draws its text with the returned composer.
         switch (this.kind) {
             case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                FileUtils.checkNotNullParameter("$this$TextButton", rowScope);
-                // Masking with 17 keeps bits 0 and 4, and 16 means bit 4 is set with bit 0 clear;
-                // only then, if the composer can skip, is the label left as drawn before.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Annuler", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawPlainLabel(obj, obj2, obj3, "$this$TextButton", "Annuler");
                 return Unit.INSTANCE;
             case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                FileUtils.checkNotNullParameter("$this$TextButton", rowScope2);
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                Composer deleteComposer = labelComposer(obj, obj2, obj3, "$this$TextButton");
+                if (deleteComposer != null) {
                     // The default mask 131066 differs from the usual 131070 only in bit 2 (value
                     // 4), which matches the colour passed as the third argument.
-                    TextComposables.text("Supprimer", null, Color2.fromArgb(4294938270L), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                    TextComposables.text("Supprimer", null, Color2.fromArgb(4294938270L), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, deleteComposer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                FileUtils.checkNotNullParameter("$this$TextButton", rowScope3);
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComposables.text("OK", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                drawPlainLabel(obj, obj2, obj3, "$this$TextButton", "OK");
                 return Unit.INSTANCE;
             case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                FileUtils.checkNotNullParameter("$this$Button", rowScope4);
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                Composer newRequestComposer = labelComposer(obj, obj2, obj3, "$this$Button");
+                if (newRequestComposer != null) {
                     // The mask 131038 is 32 below 131070, so it clears bit 5, which matches the
                     // font weight passed as the sixth argument.
-                    TextComposables.text("Nouvelle demande", null, 0, 0, null, FontWeights.EMPHASIZED, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 196614, 0, 131038);
+                    TextComposables.text("Nouvelle demande", null, 0, 0, null, FontWeights.EMPHASIZED, null, 0, null, null, 0, 0, false, 0, 0, null, null, newRequestComposer, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
             case 4:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                FileUtils.checkNotNullParameter("$this$TextButton", rowScope5);
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Réessayer", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                drawPlainLabel(obj, obj2, obj3, "$this$TextButton", "Réessayer");
                 return Unit.INSTANCE;
             case 5:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                FileUtils.checkNotNullParameter("$this$TextButton", rowScope6);
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Draws the same text as kind 0, but under its own kind.
-                    TextComposables.text("Annuler", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                // Draws the same text as kind 0, but under its own kind.
+                drawPlainLabel(obj, obj2, obj3, "$this$TextButton", "Annuler");
                 return Unit.INSTANCE;
             case 6:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                FileUtils.checkNotNullParameter("$this$Button", rowScope7);
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Fermer", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                drawPlainLabel(obj, obj2, obj3, "$this$Button", "Fermer");
                 return Unit.INSTANCE;
             default:
                 // Focusable modifier drawing a thicker accent border while focused.
@@ -178,4 +127,27 @@
                 return result;
         }
     }
+
+    // Checks the row scope receiver and returns the composer to draw a label with, or null when
+    // the label may stay as drawn before. Masking with 17 keeps bits 0 and 4, and 16 means bit 4
+    // is set with bit 0 clear; only then, if the composer can skip, is the group skipped.
+    private static Composer labelComposer(Object obj, Object obj2, Object obj3, String receiverName) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        FileUtils.checkNotNullParameter(receiverName, rowScope);
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
+
+    // Draws a label with every other text parameter left at its default.
+    private static void drawPlainLabel(Object obj, Object obj2, Object obj3, String receiverName, String label) {
+        Composer composer = labelComposer(obj, obj2, obj3, receiverName);
+        if (composer != null) {
+            TextComposables.text(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
